The code that reads the saved initial map location exists twice, once at start-up and once after a new location is saved. Each copy repeats the same store keys, text-to-number conversions and fallback values. A change to one copy can easily miss the other, and a mistyped key would silently give a fallback instead of the saved position. Please have the saved location read in one place, with each key and the default zoom written only once. Stored keys, value formats, fallbacks and everything callers get back must stay as they are, so positions already saved keep loading.

Both `initData` and `setInitLocation` end with the same three assignments. They read longitude and latitude as strings with a fallback of "0", pass them through `Double.valueOf`, and read zoom as a `Float` with a fallback of 18.0F. The blocks match apart from a comment about the zoom fallback, which only `initData` carries. `KEY_MAP_LNG` is spelled out four times across the two methods, because `initData` also probes it to see whether anything was saved, and the other two keys appear three times each.

The weakness is drift, not a wrong result today. The keys are bare string literals, so the compiler cannot catch a typo in one of them. If a put and a get ever disagreed on the latitude key, the get would return "0" and the map would sit on the equator with no error. If someone changed the default zoom in one method only, a location with no saved zoom would depend on which path loaded it.

I want one private method that knows how to turn the stored values into a `Location`, plus constants for the keys, the store name and the default zoom. The constants keep the exact literal values, since devices probably already hold data under those names. The store name is used only once in code, but it belongs with the keys as part of the same persisted contract, so I put it beside them.

The one real design question is who creates the `Location`. `initData` always makes a new object when a longitude is saved, while `setInitLocation` makes one only when `mInitLocation` is null and otherwise updates the existing object. `MapController` takes the object from `getInitLocation` into a field of its own, so whether the instance is reused can matter to it. A helper that returned a fresh `Location` would read nicely but would replace the instance on every save. I therefore let the helper fill a `Location` passed to it, and leave creation in each caller exactly as it is.

I also considered dropping the reload in `setInitLocation` and assigning the parameters directly, which would remove the duplication without any helper. That changes the meaning, though: today memory reflects what the store returns, not what was passed in. Keeping the reload behind the shared method preserves that, including whatever the store does when a write does not take effect.

Two inputs show that nothing moves. With a saved longitude of "116.4", a latitude of "39.9" and no zoom, `initData` now yields 116.4, 39.9 and 18.0, and the helper yields the same because it uses the same keys and fallbacks. Calling `setInitLocation(121.47, 31.23, 16f)` stores "121.47", "31.23" and 16.0 and reads those three back, before and after. If only the longitude is stored, latitude is 0.0 and zoom is 18.0 in both versions.

The empty-longitude check stays in `initData`, because it decides whether there is a location at all, and the helper is only about reading one. Pulling it into the helper would make `setInitLocation` carry a case it never needs right after a save. The default zoom constant has to be a `float`, so that it boxes to `Float` just like the literal 18.0F. `SPUtils.get` probably picks the stored type from its default argument, and an `int` or `double` there could break the cast. The comment about the zoom fallback moves along with the read it describes.

A test should pin the stored contract and the instance behaviour. It should seed the store using the literal key strings, not the constants, run `initData`, and check all three fields, including the 18.0 fallback when zoom is absent. A second case should call `setInitLocation` twice and check that `getInitLocation` returns the same object with the latest values. A third should confirm that an empty store leaves the initial location null on a fresh instance.

@@ -16,6 +16,16 @@
 
 public class MapDataUtils {
     private static final String TAG = "MapDataUtils";
+
+    /**
+     * Store name and keys of the saved initial location. Saved data rests on these values, so they
+     * must not change.
+     */
+    private static final String SP_NAME = "SP_LIVE_MAP";
+    private static final String KEY_LNG = "KEY_MAP_LNG";
+    private static final String KEY_LAT = "KEY_MAP_LAT";
+    private static final String KEY_ZOOM = "KEY_MAP_ZOOM";
+    private static final float DEFAULT_ZOOM = 18.0F;
 
 
     /**
@@ -50,15 +60,12 @@
      * Creates the SPUtils store and loads the saved initial location, if one was stored.
      */
     public void initData() {
-        mSpUtils = new SPUtils("SP_LIVE_MAP", mContext);
-        String lng = (String) mSpUtils.get("KEY_MAP_LNG", "");
+        mSpUtils = new SPUtils(SP_NAME, mContext);
+        String lng = (String) mSpUtils.get(KEY_LNG, "");
         // An empty saved longitude means nothing was stored, and mInitLocation stays null.
         if (!"".equals(lng)) {
             mInitLocation = new Location();
-            mInitLocation.longitude = Double.valueOf((String) mSpUtils.get("KEY_MAP_LNG", "0"));
-            mInitLocation.latitude = Double.valueOf((String) mSpUtils.get("KEY_MAP_LAT", "0"));
-            // Zoom falls back to 18 when none was saved.
-            mInitLocation.zoom = (Float) mSpUtils.get("KEY_MAP_ZOOM", 18.0F);
+            readInitLocation(mInitLocation);
         }
     }
 
@@ -76,12 +83,10 @@
         if (mInitLocation == null) {
             mInitLocation = new Location();
         }
-        mSpUtils.put("KEY_MAP_LNG", longitude + "");
-        mSpUtils.put("KEY_MAP_LAT", latitude + "");
-        mSpUtils.put("KEY_MAP_ZOOM", zoom);
-        mInitLocation.longitude = Double.valueOf((String) mSpUtils.get("KEY_MAP_LNG", "0"));
-        mInitLocation.latitude = Double.valueOf((String) mSpUtils.get("KEY_MAP_LAT", "0"));
-        mInitLocation.zoom = (Float) mSpUtils.get("KEY_MAP_ZOOM", 18.0F);
+        mSpUtils.put(KEY_LNG, longitude + "");
+        mSpUtils.put(KEY_LAT, latitude + "");
+        mSpUtils.put(KEY_ZOOM, zoom);
+        readInitLocation(mInitLocation);
     }
 
     public Location getLastLocation() {
@@ -138,4 +143,15 @@
 
     }
 
+    /**
+     * Fills the given location with the saved longitude, latitude and zoom. The caller supplies the
+     * object, so an instance already handed out can be updated in place.
+     */
+    private void readInitLocation(Location location) {
+        location.longitude = Double.valueOf((String) mSpUtils.get(KEY_LNG, "0"));
+        location.latitude = Double.valueOf((String) mSpUtils.get(KEY_LAT, "0"));
+        // Zoom falls back to the default when none was saved.
+        location.zoom = (Float) mSpUtils.get(KEY_ZOOM, DEFAULT_ZOOM);
+    }
+
 }
